When a category is open and the user presses the back key, the home screen comes back and the drawer marks Home again. The toolbar, though, still shows the category's name, for example "Arcade" above the home pager. Reaching home through the drawer's Home row does reset the title, so the two ways home now end in different states. Going back home should always leave the title showing the app name, just as the Home row does, so that the toolbar matches what is on screen.

Today there are two paths back to the home screen. One is the drawer's Home row, handled in `selectItem`. The other is the back key, handled in `onBackPressed`. Both pop the back stack through `MAIN_FRAG_TAG` inclusively. After that they do different amounts of bookkeeping. `selectItem` sets `currentItemPos`, checks the row, sets the toolbar title to `appName` and closes the drawers. `onBackPressed` checks `NAV_HOME_POS`, resets `currentItemPos` and closes the drawers, but it never touches the title. The toolbar keeps whatever `appBar.setTitle` last received, which is the category name set when the user left home.

Here is an example. The user is on home and taps the drawer row at position 5. That row is `catList[4]`, "Arcade". `selectItem` replaces the frame with a CategoryFragment, pushes a `MAIN_FRAG_TAG` entry, sets `currentItemPos` to 5 and sets the title to "Arcade". The user then presses back. The back stack count is 1, so the pop runs, the check goes to row 1 and `currentItemPos` becomes 1. The title is still "Arcade". If the user had tapped Home in the drawer instead, the title would now be the app name.

The real cause is that "go home" is written twice, and the two copies have drifted apart. I could add one `appBar.setTitle(appName)` line to `onBackPressed`. That fixes the symptom but leaves two copies that can drift again. The next piece of home state added to one path would be missed in the other. I would rather have one private method that brings back home and resets everything tied to it, and have both paths call it. It pops through the tag when there is a back stack, or replaces the frame with a new `MainPagerFragment` when there is none, just as `selectItem` does now. Then it sets `currentItemPos` to `NAV_HOME_POS`, checks that row, sets the home title and closes the drawers.

The title logic also appears in two places. `selectItem` picks between `appName` and `catList.get(position - 1).getName()`. The restore branch of `onCreate` sets the category name through both `appBar.setTitle` and the activity's `setTitle`. I will move that into one small helper that takes a drawer position and sets both titles. It keeps the `position - 1` offset that the header row forces. Setting the activity title too matters here. After a recreation inside a category, `onCreate` has set the activity title to the category name. If going home later updated only the toolbar, the activity title would keep the stale name. With the support toolbar as action bar, the activity title and the toolbar show the same text, so setting both changes no visible behaviour beyond the fix. The only new effect is that drawer navigation now keeps the activity title in step as well.

In `selectItem`, the category-to-home branch calls the new method and returns. The shared tail after the branches then runs only for the other cases. That tail still sets `currentItemPos`, checks the row, updates the title through the helper and closes the drawers. Home-to-home is a tap on Home while already home. It still goes through that tail and does nothing visible beyond closing the drawer, as before. The early return is safe because the method already does everything the tail would have done for position 1. Its comment about `currentItemPos` being updated only for real screen changes stays true.

In `onBackPressed`, the branch for a non-empty back stack calls the same method and returns. The empty-stack branch still calls `super.onBackPressed()`. The comment there now says the toolbar title is reset along with the check and `currentItemPos`. Because that branch only runs when the count is above zero, the method always takes its pop path there. Back therefore still pops straight to home and never one category at a time.

Here are the edge cases I checked. Suppose the activity is recreated while a category is open. The FragmentManager restores the back stack, so a later back press still finds a count above zero and pops. `onCreate` now sets the restored title through the helper and produces the same name as before. Next, category to category. The user goes home → Arcade (tagged entry) → Sports (untagged entry), then presses back. The pop removes both entries, and the title now becomes the app name where it used to stay "Sports". Last, the helper runs in `onCreate` before `mDrawerList` exists. It only touches `appBar`, `catList` and `appName`, and all three are ready by then.

The Share row and the header row never reach the home code. They only re-check `currentItemPos`, and Share also starts the send intent, so nothing about them changes. The search view code does not depend on the title or on `currentItemPos`, so it is unaffected.

To pin this down, a test should open a category from home and reach home both ways: once with `onBackPressed` and once by tapping the Home row. Each way, it should assert that the toolbar title equals the app name string, that the checked drawer row is 1, and that the content frame holds the home pager. The existing category fragment test already drives both ways, so the title assertion fits naturally alongside it. A second case should chain two categories before pressing back, to cover the untagged entry sitting above the tagged one.

Outside this class, only the category fragment test calls one of the methods involved, `onBackPressed`. `selectItem` and the helpers are private, and `onBackPressed` keeps its signature. Callers that start the activity or inspect its manifest entry are unaffected.

@@ -168,8 +168,7 @@
 
                 // For example, a saved position of 5 gives catList[4], and the title becomes
                 // "Arcade".
-                appBar.setTitle(catList.get(currentItemPos - 1).getName());
-                setTitle(catList.get(currentItemPos - 1).getName());
+                updateTitle(currentItemPos);
 
             }
 
@@ -267,10 +266,10 @@
 
             } else {
                 if (position == NAV_HOME_POS) {
-                    if (fm.getBackStackEntryCount() > 0)
-                        fm.popBackStackImmediate(MAIN_FRAG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    else
-                        fm.beginTransaction().replace(R.id.content_frame, new MainPagerFragment()).commit();
+                    // showHome also resets the check, currentItemPos and the title, the same way
+                    // the back key does.
+                    showHome();
+                    return;
 
                 } else {
                     transferFrag = CategoryFragment.getInstance(catList.get(position - 1).getApiParam());
@@ -287,15 +286,42 @@
             currentItemPos = position;
             mDrawerList.setItemChecked(position, true);
 
-            if (position == NAV_HOME_POS) {
-                appBar.setTitle(appName);
-            } else {
-
-                appBar.setTitle(catList.get(position - 1).getName());
-            }
+            updateTitle(position);
             mDrawerLayout.closeDrawers();
 
         }
+    }
+
+    /**
+     * Brings back the home screen and everything tied to it: the content frame, the checked
+     * drawer row, currentItemPos and the title. The drawer's Home row and the back key both come
+     * through here, so the two ways home end in the same state.
+     */
+    private void showHome() {
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(MAIN_FRAG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else
+            fm.beginTransaction().replace(R.id.content_frame, new MainPagerFragment()).commit();
+
+        currentItemPos = NAV_HOME_POS;
+        mDrawerList.setItemChecked(NAV_HOME_POS, true);
+        updateTitle(NAV_HOME_POS);
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Sets the toolbar and activity title for a drawer position (header counted as row 0), so
+     * catList index = position - 1. Home shows the app name.
+     */
+    private void updateTitle(int position) {
+        String title;
+        if (position == NAV_HOME_POS) {
+            title = appName;
+        } else {
+            title = catList.get(position - 1).getName();
+        }
+        appBar.setTitle(title);
+        setTitle(title);
     }
 
     @Override
@@ -424,12 +450,10 @@
     public void onBackPressed() {
 
         // Any back stack means a category is showing. Back returns straight to home, not one
-        // category at a time, and the drawer check and currentItemPos are reset to Home.
+        // category at a time, and the drawer check, currentItemPos and the title are reset to
+        // Home.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate(MAIN_FRAG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mDrawerList.setItemChecked(NAV_HOME_POS, true);
-            currentItemPos = NAV_HOME_POS;
-            mDrawerLayout.closeDrawers();
+            showHome();
             return;
 
 
